The summary screen asks for storage access the moment it opens, before the user has shown any interest in sharing, and nothing acts on the answer. A user who declines and later taps share just gets "Unable to share the summary". Sharing also does all its image work on the UI thread, so the screen can stall.

Ask for storage access only when the user taps share, and carry on with that share once access is granted, even if the screen is recreated meanwhile. If access is refused, say what is needed. Keep the screen responsive while the image is saved, and ignore further share taps until then.

Today the permission request sits in the middle of `onCreate`. On API 23 or later, with `WRITE_EXTERNAL_STORAGE` denied, the dialog appears over a summary the user has not read yet. That is the worst time to ask: the user has no reason to connect a storage question with a finished workout, so a refusal is a likely answer.

The second half of the problem is that the answer goes nowhere. The comment on `PERMISSION_REQUEST_EXTERNAL_STORAGE` says the code exists so that the result callback can match the request, but the class needs such a callback and has none that deals with sharing. The share listener never looks at the permission either. It simply tries to insert the image, and when that fails it shows a generic toast that does not mention storage at all.

The third part is the cost of a tap. The listener draws the layout into an `ARGB_8888` bitmap, compresses it as a JPEG at quality 100 into `bytes`, and then calls `insertImage`, all on the UI thread. The contents of `bytes` are never read, so that compression is pure waste. `insertImage` does its own encoding and writing, and that is the slow part worth moving away.

Take a device on API 28 where the user declines the dialog at opening and then taps share. Under the present lines `insertImage` probably returns null, `Uri.parse(null)` throws, and the catch shows "Unable to share the summary". A second tap gives the same toast, with no hint about the cause. Under the new lines nothing is asked at opening. The tap brings up the dialog, and if the user allows access the same tap ends in the chooser. If the user refuses, the toast says "Allow storage access to share the summary".

For size, take a layout measuring 1080 by 1500 pixels. The bitmap holds 1080 × 1500 × 4 bytes, which is 6,480,000 bytes. Today that much pixel data is encoded once for nothing and then again inside `insertImage`, while touches wait. With the new flow only the drawing stays on the UI thread, where view drawing belongs, and the single remaining encode happens on a worker.

I split a share into a prepared `Intent` and an image that arrives later. The listener still builds the `ACTION_SEND` intent with its flags, text and type, but it no longer attaches `EXTRA_STREAM`. It keeps the intent in `pendingShare` and calls `requestShare`, which either asks for access or goes straight to `shareSummary`. The stream is attached only when a saved `Uri` exists. The text, the type, the chooser title and the title passed to `insertImage` all stay as they are.

A simpler option is to leave the request at opening and only improve the toast. That keeps the badly timed dialog and still makes the user tap again after fixing the permission. Another option is to write the image to app-private storage and share it through a file provider, which needs no storage permission. That depends on a manifest entry and a paths resource beyond this class, and it would also stop leaving a copy in the media store, so I do not take that route here.

The platform version matters when access is refused. Up to API 28 the insert needs the permission, so a refusal ends the share with an explanation. On later versions an app can generally add its own images without it, and today's code attempts the insert there regardless of the answer. I keep that: above `Build.VERSION_CODES.P` the share goes on whatever the answer is. Stopping on refusal everywhere would break sharing on phones where it probably works now.

Up to API 28 there are two kinds of refusal. After a plain one, `shouldShowRequestPermissionRationale` returns true and the next tap can ask again, so the short message is enough. Once the user has told the system not to ask again it returns false, the request comes back denied without a dialog, and the message has to point to the app settings. Both cases clear `pendingShare`, so an abandoned share cannot come back to life later.

An empty `grantResults` array is not a refusal. The platform delivers one when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap could do. I ignore it and keep `pendingShare`, because the real answer to the first request may still follow. Reading element zero without that check would throw.

The activity can also be recreated while the dialog is showing, for instance by rotation. The answer then reaches the new instance, so the pending intent has to go through `onSaveInstanceState` and be restored in `onCreate`. That answer can arrive before the new layout has a size, and `createBitmap` throws for a width of 0. Posting `shareSummary` on `sharableImg` puts it after the first layout pass. The profile picture may still be loading at that point, which I accept, since the figures are what the card is about.

`shareSummary` takes the intent out of `pendingShare` before it does anything else, so one tap can produce only one image. It draws first and disables `tvShareTo` afterwards, so that a disabled look cannot end up in the picture. The button is enabled again when the save finishes, whether it worked or not, and also when drawing fails. A failed save becomes a null `Uri`, which leads to the existing "Unable to share the summary" toast.

Leaving the screen during a save needs care as well. The worker uses the application's content resolver and not the activity's, and `openChooser` returns early when the activity is finishing or destroyed. The saved image stays in the media store, but no chooser pops up over whatever screen came next. A rotation during the save drops the chooser in the same way, and I find that acceptable because another tap repeats the share. `onDestroy` shuts the executor down, which lets a running save finish while the thread goes away afterwards.

For callers the visible difference is that opening the screen no longer raises a permission dialog. `WorkoutStaticsActivity` starts it with an intent and `ShareCardsTest` opens it directly, and neither has to pass anything new. Tests should pin down that no permission is requested at opening, that a tap without access requests it and opens no chooser yet, and that a granted result leads to one chooser with `EXTRA_STREAM` set. A refused result on API 28 should show the storage message, an empty result should change nothing, and a granted result after recreation should still share. Because the save runs on a worker, such tests have to wait for it and then run the main looper before they look for the chooser.

@@ -4,11 +4,14 @@
  * type. onCreate first copies every extra into fields, then fills the views, then registers click
  * listeners that read those same fields later. The workout type string decides which extras are
  * read (program extras only for "program") and where ending the workout leads. All setup sits in
- * one try block, so an exception stops setup at the point where it is thrown.
+ * one try block, so an exception stops setup at the point where it is thrown. A share asks for
+ * storage access when it is tapped, continues once the user has answered, saves the snapshot off
+ * the main thread and then opens the chooser.
  */
 package com.quarirex.android;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +37,8 @@
 import com.quarirex.android.database.DatabaseHelper;
 import com.quarirex.android.util.GlideUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.quarirex.android.util.Constants.AI_ENABLED;
 import static com.quarirex.android.util.Constants.JALVONEX_ID;
@@ -45,6 +49,12 @@
     private Context mCon;
     private ImageView imgBack;
     private TextView tvShareTo,tvEndWorkout;
+    private RelativeLayout sharableImg;
+    /**
+     * The share the user has asked for, complete except for its image. Set only between the tap
+     * and the moment the snapshot is drawn, so it is also what waits for the permission answer.
+     */
+    private Intent pendingShare;
     SharedPreferences sharedPreferences;
     private int efvdoid;
     private ImageView circularImg;
@@ -75,11 +85,22 @@
      * request.
      */
     private static final int PERMISSION_REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Saved-state key that carries pendingShare over a recreation of the screen.
+     */
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+    /**
+     * Saves snapshots one at a time, away from the main thread.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_summary);
         mCon = ShareSummaryActivity.this;
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getParcelable(STATE_PENDING_SHARE);
+        }
         try {
             Intent intent=getIntent();
             // equalsIgnoreCase is called on workoutType below, so a missing WORKOUT_TYPE extra
@@ -125,6 +146,7 @@
             dbHandler=DatabaseHelper.getInstance(mCon);
             imgBack=findViewById(R.id.imgBack);
             tvShareTo=findViewById(R.id.tvShareTo);
+            sharableImg=findViewById(R.id.sharableImg);
             tvEndWorkout=findViewById(R.id.tvEndWorkout);
             userNameTv=findViewById(R.id.userNameTv);
             totalDurationTv=findViewById(R.id.totalDurationTv);
@@ -142,15 +164,6 @@
             weeklyCalorieTv.setText(weekCalorie);
             totalDurationTv.setText(duration);
             avgAccPercntTv.setText(accuracyStr);
-
-
-            // Asks only on API 23 or later, and only while the permission is denied. The prompt is
-            // asynchronous, so setup goes on and the screen fills whether or not the user grants
-            // it.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_EXTERNAL_STORAGE);
-
-            }
 
 
             // An empty uimg shows the bundled round app icon, and any other value is loaded
@@ -175,26 +188,14 @@
             });
             tvShareTo.setOnClickListener(view ->{
                 try {
-                    // Renders the shareable layout into an ARGB_8888 bitmap at its current
-                    // on-screen size. Before layout its width or height is 0, so createBitmap
-                    // throws and the catch shows the toast.
-                    RelativeLayout relativeLayout = findViewById(R.id.sharableImg);
-                    Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    relativeLayout.draw(canvas);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // insertImage saves the bitmap to the shared media store and returns a content
-                    // URI string, or null on failure. Uri.parse(null) throws, which lands in the
-                    // same catch.
-                    String path = MediaStore.Images.Media.insertImage(mCon.getContentResolver(), bitmap, "Title", null);
-                    Uri imageUri =  Uri.parse(path);
+                    // Prepares everything but the image. openChooser attaches that once the
+                    // snapshot has been saved.
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
                     share.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=com.quarirex.android");
                     share.setType("image/*");
-                    startActivity(Intent.createChooser(share, "Share with"));
+                    pendingShare = share;
+                    requestShare();
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(mCon, "Unable to share the summary", Toast.LENGTH_SHORT).show();
@@ -263,6 +264,118 @@
 
 
     /**
+     * Goes on with pendingShare at once, or asks for storage access first. It asks only on API 23
+     * or later, and only while the permission is denied; onRequestPermissionsResult then goes on.
+     */
+    private void requestShare() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_EXTERNAL_STORAGE);
+        } else {
+            shareSummary();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or doubled, not refused, so the
+        // pending share is kept.
+        if (requestCode != PERMISSION_REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // After API 28 an app can add its own images without the permission, so the share is
+        // tried there whatever the answer is.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // A recreated screen can get the answer before its first layout. Posting waits until
+            // the summary has a size.
+            sharableImg.post(this::shareSummary);
+            return;
+        }
+        pendingShare = null;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(mCon, "Allow storage access to share the summary", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the prompt, so only the settings can help.
+            Toast.makeText(mCon, "Allow storage access in the app settings to share the summary", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Draws the shareable layout at its current on-screen size and hands the bitmap to the
+     * executor. The share button stays disabled until the save has ended.
+     */
+    private void shareSummary() {
+        Intent share = pendingShare;
+        pendingShare = null;
+        if (share == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(sharableImg.getWidth(), sharableImg.getHeight(), Bitmap.Config.ARGB_8888);
+            sharableImg.draw(new Canvas(bitmap));
+            // Disabled only after drawing, so the snapshot never shows the disabled state.
+            tvShareTo.setEnabled(false);
+            ContentResolver resolver = getApplicationContext().getContentResolver();
+            shareExecutor.execute(() -> {
+                Uri imageUri = saveSnapshot(resolver, bitmap);
+                runOnUiThread(() -> openChooser(share, imageUri));
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvShareTo.setEnabled(true);
+            Toast.makeText(mCon, "Unable to share the summary", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the bitmap to the shared media store and returns its content URI, or null on failure.
+     * Runs on the executor and releases the bitmap in every case.
+     */
+    private static Uri saveSnapshot(ContentResolver resolver, Bitmap bitmap) {
+        try {
+            String path = MediaStore.Images.Media.insertImage(resolver, bitmap, "Title", null);
+            return path == null ? null : Uri.parse(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Ends a share on the main thread: attaches the saved image and opens the chooser, or shows
+     * the toast when imageUri is null. Does nothing once the user has left the screen.
+     */
+    private void openChooser(Intent share, Uri imageUri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvShareTo.setEnabled(true);
+        if (imageUri == null) {
+            Toast.makeText(mCon, "Unable to share the summary", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(Intent.createChooser(share, "Share with"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    /**
+     * Lets a running save finish but accepts no new one.
+     */
+    @Override
+    protected void onDestroy() {
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Defers to the default back handling; the back arrow reaches it through imgBack.
      */
     @Override
